The helper can only change the download status of one chapter at a time. When a caller marks a whole batch of chapters as done, or resets every chapter of a table of contents that was left mid-download, it must loop over single-row updates. Each update commits separately, so a failure halfway leaves the batch partly changed. Resetting by status also means reading the rows first. I want two things. One is a way to set the status of a list of chapters all at once or not at all. The other is a way to move every chapter of a tocId from one status to another in a single step.

Today the only way to change a status is updataStatus(tocId, chapterId, status). It builds an UPDATE statement that sets the ChapterDnldStatus column for rows matching both TocId and ChapterId. It runs that statement through getDao().getDatabase().execSQL with the status, tocId and chapterId bound in that order. Writing a batch of rows already happens in one transaction through insertInTx, but changing status does not. Every call is its own statement, and with no surrounding transaction each one probably commits on its own.

That becomes awkward in the two situations a download tracker hits most often. One is a batch of chapters finishing together, where the caller wants all of them marked at once. The other is cleanup after an interrupted download, where every chapter of a tocId still in an in-progress status should go back to a waiting status. For the first, the caller loops over updataStatus. For the second, it calls query(tocId, status) and then loops over the results calling updataStatus for each row. In both cases a failure part way leaves some chapters changed and others not.

For an example, take tocId "t1", chapters "c1", "c2" and "c3", and a new status "2". Under the present code that means three separate execSQL calls. If the one for "c2" fails, "c1" already reads "2" while "c2" and "c3" keep their old value. Under the new code the three updates run inside one transaction, so either all three read "2" or none of them changes. Resetting "t1" from status "1" to "0" now needs one query plus one update per matching row. It becomes a single UPDATE whose WHERE clause filters on TocId and on the old ChapterDnldStatus value.

For the batch case I use getDao().getSession().runInTx with a Runnable that loops over the chapter ids and runs the same UPDATE statement for each. The session's runInTx already handles begin, success and end of the transaction. That keeps the method short and avoids tying the code to the exact type that getDatabase() returns. I name the method updataStatusInTx to match the existing updataStatus and the insertInTx naming used for batch inserts. I deliberately avoid an overload of updataStatus that takes a List, because a call passing a null literal as the second argument would become ambiguous at compile time. Since the Runnable is an anonymous class, the parameters it captures are declared final.

The reset case does not need a transaction or a loop at all. It is a single statement, which I call replaceStatus(tocId, fromStatus, toStatus). It binds toStatus, tocId and fromStatus in that order. Only rows of that tocId whose status equals fromStatus change, and rows in any other status or under another tocId are left alone.

The single-chapter UPDATE statement now lives in a static constant, UPDATE_STATUS_SQL, so updataStatus and updataStatusInTx run exactly the same SQL and cannot drift apart. updataStatus keeps its signature, its bind order and its behaviour. Only the string concatenation moves into the constant. The constant refers to the column names through DownloadChapterInfoDao.Properties, just as the inline string did. The class header comment names updataStatus as the single path for status changes, so I rewrite it to describe all three methods. It keeps its note that no method checks ids before running SQL, which stays true for the new methods too.

On edge cases, an empty chapter list opens and closes a transaction with no statements, which is harmless. A chapter id that is listed twice simply gets the same value twice. Ids that match no row change nothing, exactly as updataStatus does today. If fromStatus equals toStatus, replaceStatus rewrites matching rows with the same value. In keeping with the rest of the class I add no null checks.

A test should insert three chapters for "t1" and one for "t2", all in status "1". It should then call updataStatusInTx with "t1" and two of the chapter ids, and check that exactly those two rows read "2" while the other "t1" row and the "t2" row still read "1". A second case should make the database reject one of the statements inside the batch and confirm that no row changed. A third should call replaceStatus("t1", "1", "0") and check that query("t1", "0") returns only the remaining "t1" rows that were still "1", with "t2" unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tracks the download status of each chapter in a table of contents, with rows matched by tocId
- * and chapterId. Batches are written with insertInTx, and status changes go through raw SQL in
- * updataStatus. query reads the rows for a tocId, with an optional status filter. No method here
- * checks for null or empty ids before running its SQL.
+ * and chapterId. Batches are written with insertInTx, and status changes go through raw SQL:
+ * updataStatus changes one chapter, updataStatusInTx changes a list of chapters inside one
+ * transaction, and replaceStatus moves every chapter of a tocId from one status to another. query
+ * reads the rows for a tocId, with an optional status filter. No method here checks for null or
+ * empty ids before running its SQL.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -14,6 +16,10 @@
 
 public class DownloadChapterInfoHelper extends BaseDbHelper<DownloadChapterInfo, DownloadChapterInfoDao> {
   private static volatile DownloadChapterInfoHelper sInstance;
+
+  private static final String UPDATE_STATUS_SQL = "UPDATE DownloadChapterInfo SET " + DownloadChapterInfoDao.Properties.ChapterDnldStatus.columnName + " =? " + "WHERE " + DownloadChapterInfoDao.Properties.TocId.columnName + " =? " + "AND " + DownloadChapterInfoDao.Properties.ChapterId.columnName + " =?";
+
+  private static final String REPLACE_STATUS_SQL = "UPDATE DownloadChapterInfo SET " + DownloadChapterInfoDao.Properties.ChapterDnldStatus.columnName + " =? " + "WHERE " + DownloadChapterInfoDao.Properties.TocId.columnName + " =? " + "AND " + DownloadChapterInfoDao.Properties.ChapterDnldStatus.columnName + " =?";
 
   public static DownloadChapterInfoHelper getInstance() {
     if (sInstance == null) {
@@ -62,7 +68,25 @@
   public void updataStatus(String tocId, String chapterId, String status) {
     // The bind order matches the placeholders: status, then tocId, then chapterId. Only that one
     // chapter's rows within the table of contents change.
-    String sql = "UPDATE DownloadChapterInfo SET " + DownloadChapterInfoDao.Properties.ChapterDnldStatus.columnName + " =? " + "WHERE " + DownloadChapterInfoDao.Properties.TocId.columnName + " =? " + "AND " + DownloadChapterInfoDao.Properties.ChapterId.columnName + " =?";
-    getDao().getDatabase().execSQL(sql, new Object[] { status, tocId, chapterId });
+    getDao().getDatabase().execSQL(UPDATE_STATUS_SQL, new Object[] { status, tocId, chapterId });
+  }
+
+  public void updataStatusInTx(final String tocId, final List<String> chapterIds, final String status) {
+    // Every listed chapter is updated inside one transaction, so either all of them get the new
+    // status or, if a statement fails, none of them change. Ids that match no row change nothing.
+    getDao().getSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        for (String chapterId : chapterIds) {
+          getDao().getDatabase().execSQL(UPDATE_STATUS_SQL, new Object[] { status, tocId, chapterId });
+        }
+      }
+    });
+  }
+
+  public void replaceStatus(String tocId, String fromStatus, String toStatus) {
+    // Moves every chapter of the table of contents that is currently in fromStatus to toStatus in a
+    // single statement. Chapters in any other status, and other tocIds, are left untouched.
+    getDao().getDatabase().execSQL(REPLACE_STATUS_SQL, new Object[] { toStatus, tocId, fromStatus });
   }
 }
